The result dialog shares or copies recognized text exactly as it came in. Recognized text usually breaks wherever a printed line ended, so a paragraph pasted into a message or note arrives chopped into short lines that have to be joined by hand.

Let users hold the share or copy view to get the same text with each paragraph on one line, while blank lines between paragraphs survive. A normal tap on any of the three views must keep working as it does now, and so must holding the view that opens the translate screen.

The class comment sums up the present behaviour: `onClick` reads `translatableText` from the navigation arguments, a tap on `targetText` shares it, and a tap on `detailText` copies it. In `onViewCreated` the three views get a click listener and nothing else. So there is one form of the text on offer, and a user who wants flowing paragraphs has to repair them after pasting. The line breaks probably mirror the layout of the photographed page, which rarely suits the place where the text ends up.

I don't want to change what a tap delivers. For a receipt, an address or a list, the line breaks carry meaning, and joining them silently would damage the text. That makes the joined form a second choice beside the existing one. A long press on the same two views suits this, because it needs no new view, no layout change and no new string. Its weakness is that nothing on screen announces it, but a visible hint would need resources outside this class and can follow separately.

The class already implements `View.OnClickListener` for all three views, so I let it implement `View.OnLongClickListener` too and tell the views apart by id in the same way. I register the long-click listener only on `targetText` and `detailText`. `sourceText` gets none, so holding it should still end in an ordinary click on release. Holding either of the other two views currently ends in a click as well, so for those a long hold now delivers joined text instead of the raw text. That is the one difference in existing gestures, and it is the requested one.

The return value of `onLongClick` matters. Returning `true` consumes the gesture, so the release does not trigger `onClick` and the text isn't shared or copied twice. When `translatableText` is null, I return `false` on purpose: Android then treats the release as a normal click, and `onClick` shows its error toast as the class comment promises. This avoids a second copy of the toast code and prevents two toasts for one press. A missing activity also returns `false`, since there is no context to work with.

For the joining itself, replacing every newline with a space would be simplest, but it would merge separate paragraphs into one block. I split first at blank lines, using a pattern that accepts a newline, any whitespace and another newline. That covers several blank lines in a row, and lines holding only spaces. Inside each paragraph I trim every line and join the lines with one space, then put exactly one blank line between paragraphs.

Take the text "Opening hours\nMon to Fri\n\nClosed on\nSunday". Today both views pass on those five lines, including the empty one, however long the press lasts. With the new handler, a hold gives "Opening hours Mon to Fri\n\nClosed on Sunday", while a tap still gives the original. With Windows line ends, "a \r\n b\r\n \r\nc" becomes "a b\n\nc": trimming each paragraph removes the carriage return left before the split, and `lines()` handles the remaining break.

Some cases stay deliberately plain. A word hyphenated across two lines comes out as "recog- nition", because the code can't distinguish that hyphen from the one in a compound such as "well-known". Scripts written without spaces get a space at each former line break. Guessing from the language could improve both, but it would make the result harder to predict, and a tap still offers the untouched text. Text that fits on one line only loses whitespace at its ends.

A test should hold `detailText` with the opening-hours text and check the clipboard for the joined result, then tap it and check for the original. It should cover whitespace-only separator lines and Windows line ends, and confirm that a hold on `targetText` shares only once. With a null argument, a hold should produce exactly one error toast. It also has to be checked that the layout does not make these text views selectable, since text selection uses the same gesture.

@@ -3,6 +3,8 @@
  * onClick reads translatableText from the navigation arguments. Tapping sourceText sends the text
  * to the translate screen with the same language pair. Tapping targetText shares it, and tapping
  * detailText copies it. When the argument is null, any tap only shows an error toast.
+ * Holding targetText or detailText shares or copies the text with each paragraph joined into one
+ * line, because recognized text tends to break wherever a printed line ended.
  */
 package com.alvolor.ui
 
@@ -23,7 +25,7 @@
 import helper.ClipboardHelper
 import utils.ShareHelper
 
-class ResultFragment: DialogFragment(),View.OnClickListener {
+class ResultFragment: DialogFragment(),View.OnClickListener,View.OnLongClickListener {
     private val args: ResultFragmentArgs by navArgs()
     private lateinit var binding: ResultTextBinding
 
@@ -69,6 +71,25 @@
     }
 
 
+    override fun onLongClick(v: View): Boolean {
+        val context = activity ?: return false
+        // Without text the hold is not consumed, so releasing the view still counts as a click and
+        // onClick shows the error toast.
+        val text = args.translatableText ?: return false
+        when (v.id) {
+            R.id.targetText -> {
+                ShareHelper.shareText(context, joinLines(text))
+            }
+
+            R.id.detailText -> {
+                ClipboardHelper.copy(context, joinLines(text))
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +121,22 @@
         binding.detailText.setOnClickListener(this)
         binding.sourceText.setOnClickListener(this)
         binding.targetText.setOnClickListener(this)
+        // sourceText has no variant for holding, so a long press there stays an ordinary click.
+        binding.detailText.setOnLongClickListener(this)
+        binding.targetText.setOnLongClickListener(this)
     }
 
-    companion object
+    // Puts each paragraph on a single line and keeps one blank line between paragraphs.
+    private fun joinLines(text: String): String {
+        return text.trim()
+            .split(PARAGRAPH_BREAK)
+            .joinToString("\n\n") { paragraph ->
+                paragraph.trim().lines().joinToString(" ") { it.trim() }
+            }
+    }
+
+    companion object {
+        // One or more blank lines, which may hold spaces or carriage returns
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
